While a recording span downloads, the caller learns nothing until the final result arrives, so a long span looks frozen. Let a caller that wants it follow how much of the span is recorded, in percent. Callers that don't ask must keep receiving exactly today's messages.

The CHECK_TIME branch already works out where the stream stands: it reads the OSD time, compares it with stopTime, and either finishes with 125 or queues the next check. The position is then thrown away. With a span from 20000 to 30000 and an OSD time of 25000, the present line only polls again after 500 ms, though half the span is done and a user interface could say so.

The obvious channel is callbackHandler, but a new message code there would reach every existing handler, and one that treats any message as the end of the download would break. I prefer an optional progressListener property that is null by default, so nobody hears anything new without asking. A property also leaves the constructor alone, and PlayerProcessorProvider builds the class with just a context. That provider returns the result as IMediaDownloadProcessor, so a caller going through it has to cast to MediaDownloadProcessor to set the listener; widening the interface would be a separate step.

The percentage needs care at its edges. Without an OSD time now is 0, and reporting that would make progress fall back to zero if the time went missing midway, so such a poll reports nothing. A stream may start slightly before the span, so a time at or before startTime gives 0 instead of a negative number. Past that check now lies strictly between startTime and stopTime, which keeps the divisor positive and the result at 99 at most. Completion stays the job of the 125 message. The next check is queued before the listener runs, so a listener that stops the processor can probably still cancel it. Since playerHandler runs on the main looper, so does the listener.

For the span above, 25000 now reports 50, 29600 reports 96 and 19000 reports 0, each followed by another poll as today, while 30100 still goes straight to finish(125, 0) with no progress call. A test should pin those four values, the silent poll when the OSD time is missing, and that with no listener set the callback handler receives nothing during the polls.

@@ -29,6 +29,12 @@
     private var callbackHandler: Handler? = null
     private var playback: MediaPlayback? = null
 
+    /**
+     * Called on the main thread with the share of the span recorded so far, 0 to 99 percent, at
+     * each poll that finds an OSD time. The end is told only by the result message.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+
     private val playerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Messages that arrive after finish or stop find no playback and are dropped, so the
@@ -49,7 +55,17 @@
                     // Example: stopTime 30000 and OSD time 29600 → poll again after 500 ms; OSD
                     // time 30100 → finish(125, 0).
                     val now = playback.getOSDTime()?.timeInMillis ?: 0
-                    if (now >= (params?.stopTime ?: 0)) finish(125, 0) else sendEmptyMessageDelayed(CHECK_TIME, CHECK_INTERVAL)
+                    val stopTime = params?.stopTime ?: 0L
+                    if (now >= stopTime) {
+                        finish(125, 0)
+                    } else {
+                        // Queued before the listener runs, so that a stop from there cancels it.
+                        sendEmptyMessageDelayed(CHECK_TIME, CHECK_INTERVAL)
+                        val startTime = params?.startTime ?: 0L
+                        // The stream may begin a little before the span; that counts as 0.
+                        val percent = if (now > startTime) (now - startTime) * 100 / (stopTime - startTime) else 0L
+                        if (now > 0) progressListener?.invoke(percent.toInt())
+                    }
                 }
                 // the span played to its end
                 106 -> finish(125, 0)
